The rollback tests only look at the rows and at the boolean that rollback returns. Nothing checks what happens to the log itself. A successful rollback should mark that log as rolled back and leave other logs open. A refused rollback, where the row changed since endLog, should leave the log usable. Once the row is back at the value endLog recorded, the same log should roll back cleanly. I want these outcomes pinned down so that a change to how the rollbacked flag is set or checked cannot slip through unnoticed.

Today the first test reads the StateLog straight after closeAccount and checks that its rollbacked flag is "0", the value of a log that has not been rolled back. After that the flag is never looked at again. The rollback tests judge everything from two signals: the boolean that Example.rollback returns and the string Example.rows builds from the table contents. The log row itself, which rollback probably updates to mark itself used, goes unchecked in every later state.

That leaves real gaps. In rollbackRestoresEveryLoggedFieldOnceNullsIncluded, the second closeAccount is called inline inside the assertTrue, so its log id is thrown away. The test cannot ask whether rolling back the second log touched only the second log's flag. The test proves that a second rollback of logId is refused. It does not prove why. A refusal that comes from the flag is a different behaviour from one that comes from the rows no longer matching, and after the first rollback both reasons happen to apply at once.

In rollbackOfARowChangedAgainSinceEndLogChangesNothing, the test shows that the refusal leaves the rows alone. It does not show that the refusal leaves the log alone. If rollback set the flag before it checked the rows, or set it even on the refused path, this test would still pass. The log would then be burned for good, even though nothing was undone. Nothing today says a refused log can be tried again once its row matches the recorded toValue.

I want three things pinned down. First, after a successful rollback the flag is no longer "0", and a rollback of another log leaves it at "0". Second, after a refused rollback the flag is still "0". Third, a log refused because of a drifted row succeeds after the row is set back, and the rows then match the state from before the close.

To read the flag I add a small private helper, rollbackedFlag, which opens its own transaction through Example.inTransaction and returns session.get(StateLog.class, logId).getRollbacked(). I declare it to return Object, not String. The existing code only ever hands inTransaction's result to assertNull or drops it, so Object is the safe choice. It compiles whether inTransaction is generic in its result or returns Object. Each read then happens in a fresh session. That matters because the first-level cache of a session kept open across the rollback could hand back a stale StateLog.

I check "not yet rolled back" with assertEquals("0", ...), as the first test already does. I check "rolled back" with assertFalse("0".equals(...)). The file only ever names "0" as the flag value, and nothing in these lines says what the rolled-back value is. Asserting a specific other value would be a guess. Asserting that it moved off "0" states exactly what I know. I avoid assertNotEquals as well, so the test does not depend on which JUnit 4 release provides it.

The second helper, setAmount, wraps the block that rollbackOfARowChangedAgainSinceEndLogChangesNothing already has. That block is an inTransaction that loads Account 7 and sets its amount to a new BigDecimal. The new test needs the same move twice, once away from 0.00 and once back. Writing it three times would bury the point of each test. The existing test keeps its comment and now calls setAmount("1.00"). Its checks stay the same, and it gains one more, that the flag is still "0" after the refusal.

In the restore test I capture the second log id in secondLogId before rolling it back. After that rollback I assert the first log's flag is still "0" and the second's is not. After rolling back logId I assert its flag has left "0" as well, just before the existing check that a repeat rollback is refused. Now the refusal at the end is backed by a visible state of the log, not only by the boolean.

Here is the new case run through with the values from the file. closeAccount moves amount from 100.00 to 0.00, and endLog records 0.00 as the toValue. setAmount("1.00") makes the row disagree, so the rollback returns false and the rows still show 1.00. The new assertion expects the flag to stay "0". setAmount("0.00") makes the row equal to the recorded toValue again, so Example.rows should equal the closed snapshot taken right after closeAccount. I assert that too, so a formatting or scale difference in the amount shows up at the right step and not later as a puzzling rollback failure. The rollback then returns true, the rows equal the before snapshot with amount 100.00, status OPEN and open true, and the flag has left "0".

Under the present code, the cases the current tests cover keep their outcomes, since every existing assertion stays in place. Pulling the second closeAccount out of the assertTrue keeps the same call order: closeAccount still runs before its rollback and after closed is captured. The new assertions are what can newly fail. A rollback that marks the wrong log, marks a log on the refused path, or refuses a log that has been refused once before would all break one of them.

One edge I have in mind is the fee entry, which the second close logs from null to null. That rollback already passes today and still must. The new flag checks sit after it and do not depend on the null handling. Another is that the amount comparison in rollback probably uses the stored text or BigDecimal equality. Setting new BigDecimal("0.00"), with the same scale as the recorded 0.00, avoids depending on which of the two it is. The file header comment gains the rollbacked flag in its list of what the tests inspect, so it stays accurate.

@@ -2,7 +2,7 @@
  * Checks the logging cycle end to end through Example's helpers: setUp builds a fresh factory and
  * configuration for each test and tearDown closes it, so no log or row change carries from one
  * test to the next. Each test runs closeAccount and then inspects the details, the StateLog, the
- * key or the rows after rollback.
+ * key, the rows after rollback or the rollbacked flag a rollback leaves on the StateLog.
  */
 package reindeer.stateLog;
 
@@ -90,12 +90,17 @@
 		int logId = Example.closeAccount(factory);
 		String closed = Example.rows(factory);
 		// The fee, null since the first close, is logged from null to null.
-		assertTrue(Example.rollback(factory, Example.closeAccount(factory)));
+		int secondLogId = Example.closeAccount(factory);
+		assertTrue(Example.rollback(factory, secondLogId));
+		// Only the log rolled back is marked; the first one is still open.
+		assertFalse("0".equals(rollbackedFlag(secondLogId)));
+		assertEquals("0", rollbackedFlag(logId));
 		// Undoing the second log restores only the values it saw, the closed ones, so the rows
 		// still match closed.
 		assertEquals(closed, Example.rows(factory));
 		assertTrue(Example.rollback(factory, logId));
 		assertEquals(before, Example.rows(factory));
+		assertFalse("0".equals(rollbackedFlag(logId)));
 		// Once rolled back, the same log is refused.
 		assertFalse(Example.rollback(factory, logId));
 	}
@@ -103,14 +108,41 @@
 	@Test
 	public void rollbackOfARowChangedAgainSinceEndLogChangesNothing() {
 		int logId = Example.closeAccount(factory);
-		Example.inTransaction(factory, session -> {
-			// Moves a logged field away from the toValue endLog recorded, 0.00.
-			session.get(Account.class, 7).setAmount(new BigDecimal("1.00"));
-			return null;
-		});
+		// Moves a logged field away from the toValue endLog recorded, 0.00.
+		setAmount("1.00");
 		String changed = Example.rows(factory);
 		// The whole rollback is refused, so status and open stay closed as well, not just amount.
 		assertFalse(Example.rollback(factory, logId));
 		assertEquals(changed, Example.rows(factory));
+		// A refused rollback does not mark the log.
+		assertEquals("0", rollbackedFlag(logId));
+	}
+
+	@Test
+	public void rollbackRefusedForAChangedRowSucceedsOnceTheRowIsPutBack() {
+		String before = Example.rows(factory);
+		int logId = Example.closeAccount(factory);
+		String closed = Example.rows(factory);
+		setAmount("1.00");
+		assertFalse(Example.rollback(factory, logId));
+		// Putting the amount back to the toValue endLog recorded, 0.00, lets the same log through.
+		setAmount("0.00");
+		assertEquals(closed, Example.rows(factory));
+		assertTrue(Example.rollback(factory, logId));
+		assertEquals(before, Example.rows(factory));
+		assertFalse("0".equals(rollbackedFlag(logId)));
+	}
+
+	/** Sets the amount of account 7 in a transaction of its own, outside any log. */
+	private void setAmount(String amount) {
+		Example.inTransaction(factory, session -> {
+			session.get(Account.class, 7).setAmount(new BigDecimal(amount));
+			return null;
+		});
+	}
+
+	/** Reads the rollbacked flag of the given log in a fresh session, so no cached StateLog is seen. */
+	private Object rollbackedFlag(int logId) {
+		return Example.inTransaction(factory, session -> session.get(StateLog.class, logId).getRollbacked());
 	}
 }
